When the broken-image drawable cannot be built, the failure says nothing useful. If the icon resource is missing or loads as nothing, construction ends in a bare resource error or a NullPointerException on the first bounds call. If the icon has no reusable constant state, `mutate()` dies the same way inside the copy. Neither message says that the broken-image icon is at fault, or which resource or icon class is involved.

Both failures should raise a clear exception that names the icon resource, or the icon's class, and says what went wrong. Successful construction and copying must behave exactly as today.

The public constructor loads the icon with `ContextCompat.getDrawable(context, DrawableIds.broken_image)` and immediately calls `setBounds` and `setCallback` on the result. There are two ways this goes wrong. If the resource cannot be found, the support library throws a `Resources.NotFoundException` that carries only the numeric id, with no hint that the broken-image placeholder is the culprit. If the call returns null, the next line throws a NullPointerException with no message at all. In both cases the person reading the stack trace has to work back from a line number to learn which resource failed.

The private copy constructor behind `mutate()` chains `other.drawable.getConstantState().newDrawable()`. `getConstantState()` is allowed to return null. Drawables that do not support sharing state do exactly that, and so do some custom or wrapped drawables. The chained call then throws a NullPointerException deep inside `mutate()`. A caller that asked to mutate a placeholder gets an anonymous NPE, with no mention that the icon, or which icon class, cannot be copied. The same happens if `newDrawable()` itself returns null, because `setBounds` is then called on nothing.

For the constructor, I keep the exception type callers would already get for a missing resource. A missing drawable is a resource problem, and code that loads placeholders may already expect `Resources.NotFoundException`. I catch the library's exception and throw a new `Resources.NotFoundException` with a descriptive message. I attach the original through `initCause`, which works because the `String` constructor leaves the cause unset. I avoid the two-argument constructor that takes a cause, since it only exists on newer platform levels. The null return gets the same exception type, so both "could not be loaded" and "resolved to no drawable" surface the same way and are told apart by the message and by whether a cause is attached.

The message needs to name the resource. The id alone is hard to read, so a small static helper formats it. It tries `context.getResources().getResourceName(DrawableIds.broken_image)` and appends the hex id in parentheses. If the name lookup itself throws `Resources.NotFoundException`, which is likely when the resource is absent, it falls back to the hex id alone. For a resource named something like `com.fenbeza:drawable/broken_image` with id 0x7f080042, the message reads "Broken-image icon com.fenbeza:drawable/broken_image (0x7f080042) could not be loaded". When even the name is missing, it reads "Broken-image icon 0x7f080042 could not be loaded". Today the first case gives only the library's own text and the null case gives an empty NPE.

For `mutate()`, I considered falling back to `other.drawable.mutate()` when there is no constant state. That would quietly share or alter the original's icon and break the promise, in the file's header and in the comment on `mutate()`, that every call returns an independent copy. A silent fallback is worse than a clear failure here. So the copy constructor reads the constant state into a local and throws `IllegalStateException` when it is null, naming `other.drawable.getClass().getName()`. It does the same when `newDrawable()` yields null. `IllegalStateException` fits because the drawable is in a state that cannot be copied, not because the caller passed a bad argument. The current failure is a NullPointerException, so no caller can be relying on a particular exception type there.

As an example, take an icon whose class returns null from `getConstantState()`. Today `mutate()` throws a NullPointerException from the chained call. With the change it throws `IllegalStateException("Cannot mutate broken-image drawable: icon <class name> has no constant state")`. For an ordinary vector or bitmap icon nothing changes: `newDrawable()` returns a fresh icon, which gets the same bounds, callback and background colour as before.

The success paths must stay identical. The constructor still assigns the loaded icon to `drawable`, sets bounds from `padding` to `padding + iconSize`, and registers the callback. The copy constructor still copies bounds, sets the callback and carries over `backgroundColor`. Code that builds the drawable from a context when caching a transient placeholder keeps working unchanged. So does code that casts to `BrokenImageDrawable`, writes `backgroundColor` and calls `setColorFilter`. Neither touches the failure paths.

Some comments have to change with the code. The file header says that copies made by `mutate` rebuild the icon from its constant state. It should now also say how a missing resource and an uncopyable icon fail. The comment inside `mutate()` should mention the `IllegalStateException`, since the method can now throw it deliberately.

For a test, I would pin down three things. First, constructing with a context whose resources lack the icon throws `Resources.NotFoundException`, with a message starting "Broken-image icon" and the original exception as its cause. Second, the copy constructor, reached through `mutate()`, throws `IllegalStateException` naming the icon class when the icon has no constant state. That case probably needs a drawable substituted through reflection or a test resource. Third, a normal `mutate()` still returns a new instance with equal icon bounds and the same `backgroundColor`.

The helper is private and static, and every new message is built only on the failure path, so normal construction costs no extra work. The error path only calls `getResourceName`, `Integer.toHexString` and `getClass().getName()`, all of which are safe to use while already handling a failure.

@@ -3,7 +3,9 @@
  * hides the icon when the bounds are too small to hold it. The icon is loaded once and placed from
  * padding to padding + iconSize. This drawable registers itself as the icon's callback, so the
  * icon's invalidations repaint the whole drawable. Copies made by mutate rebuild the icon from its
- * constant state and keep its bounds and the background colour.
+ * constant state and keep its bounds and the background colour. A missing icon resource fails with
+ * a Resources.NotFoundException naming it, and an icon that cannot be copied makes mutate fail with
+ * an IllegalStateException that names the icon's class.
  */
 package com.fenbeza.ui;
 
@@ -35,18 +37,42 @@
     public int backgroundColor;
 
     public BrokenImageDrawable(Context context) {
-        drawable = ContextCompat.getDrawable(context, DrawableIds.broken_image);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, DrawableIds.broken_image);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Broken-image icon " + describeIconResource(context) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException(
+                    "Broken-image icon " + describeIconResource(context) + " resolved to no drawable");
+        }
+        drawable = icon;
         drawable.setBounds(padding, padding, padding + iconSize, padding + iconSize);
         drawable.setCallback(this);
     }
     @Override
     public Drawable mutate() {
-        // Every call returns a new copy rather than this instance.
+        // Every call returns a new copy rather than this instance. Throws IllegalStateException when
+        // the icon cannot be rebuilt from its constant state.
         return new BrokenImageDrawable(this);
     }
 
     private BrokenImageDrawable(BrokenImageDrawable other) {
-        drawable = other.drawable.getConstantState().newDrawable();
+        Drawable.ConstantState state = other.drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("Cannot mutate broken-image drawable: icon "
+                    + other.drawable.getClass().getName() + " has no constant state");
+        }
+        Drawable copy = state.newDrawable();
+        if (copy == null) {
+            throw new IllegalStateException("Cannot mutate broken-image drawable: constant state of icon "
+                    + other.drawable.getClass().getName() + " produced no drawable");
+        }
+        drawable = copy;
         drawable.setBounds(other.drawable.getBounds());
         drawable.setCallback(this);
         backgroundColor = other.backgroundColor;
@@ -96,6 +122,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private static String describeIconResource(Context context) {
+        String hexId = "0x" + Integer.toHexString(DrawableIds.broken_image);
+        try {
+            return context.getResources().getResourceName(DrawableIds.broken_image) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         // Forwards the icon's invalidation to this drawable's own callback.
